The clientId throttle in BaseActivity is hard to read. The 30‑minute interval is a bare local `30`, and its unit is given only by a comment. The elapsed time is turned into minutes by chained division (`/ 60 / 1000`). The preference key `"key_update_clientId"` is spelled out twice as a raw string. A reader has to work out the truncating arithmetic to know exactly when a resend happens. The interval and the key should read as plainly named values with explicit units. The throttle must behave exactly as it does now, and the stored key must not change.

Right now `updateClientId` throttles itself inside the method body. It declares a local `updateInterval` set to `30`, and the comment above it says only that this is an interval in minutes. It subtracts the stored timestamp from `System.currentTimeMillis()` to get `intervalTime` in milliseconds. It then decides whether to send with `intervalTime / 60 / 1000 >= updateInterval`. So the check compares a millisecond value, reduced to minutes by two integer divisions, against a unitless number.

That works, but it reads badly for three reasons. First, the unit of `30` lives only in a comment. Second, the chained division is the kind of expression where a reader has to stop and check the order and the truncation. Dividing by 60 and then by 1000 gives the same result as dividing by 60,000, but it looks like it might be a seconds conversion done twice. Third, the preference key is a raw string literal in two places, `getLong` and `putLong`. A typo in either would silently break the throttle, because the read would always see the default of 0 and send on every resume.

I want the interval to be a named value whose unit is part of its name and whose definition states the unit through the standard library. I also want the key to be a single named constant. `java.util.concurrent.TimeUnit` is already on the platform, so `TimeUnit.MINUTES.toMillis(30)` says "thirty minutes, in milliseconds" without any hand arithmetic. Holding the interval in milliseconds lets the comparison be a plain `intervalTime >= CLIENT_ID_UPDATE_INTERVAL_MS`, with both sides in the same unit and no truncation at all.

The code suggests another route: keep the comparison in minutes but replace the divisions with `TimeUnit.MILLISECONDS.toMinutes(intervalTime)`. That is clearer than `/ 60 / 1000`, but it still truncates. Anyone checking the boundary would still need to reason about how a gap just under thirty minutes rounds down. Comparing in milliseconds removes the rounding question entirely, so the boundary is exactly where the constant says it is. I prefer that.

Both new constants are `private static final` fields at the top of the class. They are implementation details of the throttle, and no subclass needs them. Subclasses such as `HJWebViewActivity` only call `updateClientId()` itself, and its signature and visibility stay as they are. Making them static means the interval is computed once per class load rather than once per resume. That is trivial, but it fits a value that never changes.

The key constant keeps the exact string `"key_update_clientId"`. Timestamps already saved on devices under that name must still be found after an update. Renaming it would make every installed app send once immediately on upgrade, which is harmless but is still a change in stored behaviour that nobody asked for. I add a comment beside the constant saying that saved data depends on the name, so a later tidy-up does not rename it.

Now I check that the new condition is exactly equivalent to the old one for every possible `intervalTime`. For a non-negative value `x`, Java's `x / 60 / 1000` equals `floor(x / 60000)`. That is at least 30 exactly when `x` is at least 1,800,000, and 1,800,000 is what `TimeUnit.MINUTES.toMillis(30)` returns. So for non-negative gaps, `x / 60 / 1000 >= 30` and `x >= 1_800_000` agree everywhere.

The existing comment gives a worked example. A gap of 1,799,999 ms divides down to 29 whole minutes, so nothing is sent. Under the new line, 1,799,999 is below 1,800,000, so again nothing is sent. A gap of 1,800,000 ms gives 30 under the old line and sends. Under the new line, 1,800,000 equals the constant, the `>=` holds, and it sends. I rewrite that comment in terms of milliseconds reaching the interval, because "divides down to 29 whole minutes" would no longer describe anything the code does.

Negative gaps need their own check. They happen when the device clock is moved back past the stored timestamp. Java integer division truncates toward zero. Take a gap of -59,999 ms: the old line gives -59,999 / 60 = -999, then -999 / 1000 = 0, and 0 >= 30 is false. A gap of -5,000,000 ms gives -83,333 then -83, also false. Every negative gap fails the old test. Every negative gap also fails `x >= 1_800_000`, so the new test matches here too. In both versions, a clock set back delays the next send until the clock again runs thirty minutes past the stored time. I note that in the comment, since it is the one case a reader might wonder about.

The missing-value case is unchanged. `getLong` still defaults to 0, so `intervalTime` is the current epoch time in milliseconds. That is far above 1,800,000, so the first call after login still always sends. The comment above that line stays as it is.

Everything else in the block stays in place. The timestamp is still written with `PrefsHelper.putLong` before posting, now through the key constant, so a failed post still holds off retries. The post call, its path and its parameters are untouched. The early returns for an empty session and an empty clientId are outside this region and unaffected.

The Chinese comment `获取间隔时间(分钟)` goes away along with the local it described. The unit now sits in the constant's name and in its `TimeUnit.MINUTES` definition. I rewrite the comment before the `if` to name the constant instead of the old local, and I change 超过 to 达到. The test is `>=`, so "reaches" is accurate where "exceeds" was slightly wrong even before.

The only other change is the `java.util.concurrent.TimeUnit` import. It goes next to the existing `java.util` imports, after `java.util.Map`, to keep the alphabetical grouping the file already uses.

A test should pin the boundary on both sides. With a stored timestamp 1,799,999 ms before a controlled current time, no request is made and the stored value is unchanged. At exactly 1,800,000 ms, a request is made and the stored value becomes the current time. A stored timestamp in the future, giving a negative gap, sends nothing. With no stored value and a non-empty session and clientId, the request goes out. A test should also confirm that the value written and read is still under the key `key_update_clientId`.

@@ -33,11 +33,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Activity 基类
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // clientId 上次上报时间在 Prefs 中的键；已保存的数据依赖此名称，不要修改
+    private static final String KEY_UPDATE_CLIENT_ID = "key_update_clientId";
+
+    // 两次上报 clientId 之间的最短间隔（毫秒）
+    private static final long CLIENT_ID_UPDATE_INTERVAL_MS = TimeUnit.MINUTES.toMillis(30);
 
     /**
      * True from onCreate until the first onResume, so onFirstResume runs once per instance and
@@ -185,18 +192,17 @@
         }
         Logger.logDebug("clientId is " + clientId);
 
-        // 获取间隔时间(分钟)
-        final long updateInterval = 30;
         final long currentTime = System.currentTimeMillis();
         // Milliseconds since the stored timestamp; with no stored value the default of 0 gives a
         // huge gap, so the first call always sends.
-        final long intervalTime = currentTime - PrefsHelper.getPrefs().getLong("key_update_clientId", 0);
-        // 上次更新距离当前的时间超过 updateInterval 才需要再次更新
-        if (intervalTime / 60 / 1000 >= updateInterval) {
+        final long intervalTime = currentTime - PrefsHelper.getPrefs().getLong(KEY_UPDATE_CLIENT_ID, 0);
+        // 上次更新距离当前的时间达到 CLIENT_ID_UPDATE_INTERVAL_MS 才需要再次更新
+        if (intervalTime >= CLIENT_ID_UPDATE_INTERVAL_MS) {
             // The timestamp is saved before posting and post gets no listener, so a failed
             // request still holds off the next attempt for 30 minutes. Example: a gap of 1,799,999
-            // ms divides down to 29 whole minutes and skips; 1,800,000 ms gives 30 and sends.
-            PrefsHelper.putLong("key_update_clientId", currentTime);
+            // ms is below the interval and skips; 1,800,000 ms reaches it and sends. A negative
+            // gap, from a clock set back, skips until the clock is 30 minutes past the stored time.
+            PrefsHelper.putLong(KEY_UPDATE_CLIENT_ID, currentTime);
             Map<String, String> params = new HashMap<>();
             params.put("clientId", clientId);
             new ApiClient().post("/buyerapi/user/updateClientId", params, (List<ResponseListener>) null);
